A freight offer can be built and sent with values that make no sense together: a delivery date before the pickup date, a negative or non-numeric weight, a latitude of 120, only one half of a coordinate pair, a vehicle subtype with no type, or a negative republish count. Nothing catches these before the offer reaches the server. I want the offer to be able to report, in readable form, every such inconsistency it holds. The insert form can then refuse to send a broken offer. What gets stored and serialized must stay exactly as it is today.

Today the class is a plain holder. The constructor copies its twenty-one arguments into fields, and every setter replaces a value outright. The header comment says it directly: nothing in the class validates the values or relates them to each other. A delivery date before pickup or a negative weight is kept as given. The comments on individual fields say the same in narrower terms. Weight, length and volume carry no range check. The delivery coordinates can be half set. The subtype has no enforced link to the vehicle type. dateOnlineStart is independent of the pickup and delivery dates.

The cause of the gap is simple. This is the object the insert form fills in and the service sends as the request body, and no step in between asks whether the offer is coherent. The form builds it positionally from its own fields and hands it on. Errors only come back from the server, if they come back at all, and by then the user has left the field that caused them.

I have to decide where the checking lives. One option the code itself suggests is to throw from the constructor or the setters. I reject it for two reasons. First, the form builds the object from whatever the user typed, and today that call always succeeds. Making it throw would change what an existing caller gets, and it would force every caller to catch. Second, Gson builds instances of this class when it reads JSON, and an offer the server returns with an odd value should still deserialize. So validation has to be a separate question the caller asks, not a gate on construction.

The second option is to put the rules into the form listener. But the rules describe a freight offer, not a form. Pickup before delivery, coordinate ranges, non-negative sizes and subtype-needs-type all follow from the fields this class owns. They belong next to those fields, where any other place that builds an offer can reuse them.

So I will add a validate method that returns an unmodifiable list of messages, empty when nothing is wrong, plus an isValid shortcut for callers that only want a yes or no. A list rather than a single boolean or the first failure lets the form show every problem at once. I add no fields, because a new instance field would be picked up by Gson and change the request body. The two helpers are static methods, which Gson ignores. The serialized form, the constructor, the getters and the setters stay byte-for-byte the same in behaviour.

Null needs a clear meaning. Every field is boxed, so null means "not set". The range checks skip nulls, and the date comparisons only run when both dates are present. The one place where null is itself a problem is a coordinate pair. If exactly one of lat and lon is set, the point is meaningless, so that pair reports "coordinates are only half set" and skips its range checks. If both are null the pair is simply absent and nothing is reported.

For the numeric ranges I write the conditions so that NaN fails. A check written as lat < -90 || lat > 90 lets NaN through, because every comparison with NaN is false. Negating the in-range test, !(lat >= -90.0 && lat <= 90.0), catches NaN as out of range. The bounds are inclusive, so exactly 90 or -180 is accepted. For weight, length and volume I require Double.isFinite and a value of at least zero. This rejects negatives, NaN and both infinities but accepts zero, since an offer may legitimately leave a size at zero. The republish count is an Integer, so only a negative value is flagged.

The date rules are strict comparisons. A delivery date equal to the pickup date is fine, because isBefore is false for equal instants. The same goes for an online start equal to the pickup date, because isAfter is false for equal instants. Only a delivery strictly before pickup, or an online start strictly after pickup, is reported. I deliberately do not relate dateOnlineStart to the delivery date. Once it is checked against pickup, and pickup against delivery, a second rule would only duplicate messages.

Here is a concrete case. Take pickupDate 2024-05-10T08:00, deliveryDate 2024-05-09T18:00 and weight -1500.0, with everything else null. Under the present lines the object accepts all three and they are sent as they are. Under the new lines validate returns two entries, in this order: "deliveryDate is before pickupDate", then "weight must be a finite number not below zero". isValid returns false. The fields still hold the same three values, and serializing the object produces the same JSON as before.

A second case is pickupLat 45.46 with pickupLon null and delivery coordinates 9.19 and 45.46. Today this is stored silently. With the change, validate reports "pickup coordinates are only half set" and nothing about delivery, since both delivery values lie in range. That also shows a limit I accept. A lat and lon that are swapped but both within range are not detectable from the values alone. The constructor comment about positional Double arguments stays true and still matters. A swap only shows up when the value placed in the latitude slot lies outside -90..90.

The order of messages is fixed and follows the order of the checks. Pickup coordinates come first, then delivery coordinates, delivery against pickup, online start against pickup, weight, length, volume, the vehicle subtype and the republish count. A fixed order keeps the output predictable for a form and for tests. The messages name the JSON keys (deliveryDate, pickupLat and so on), so they map straight back to fields.

Several comments become false or incomplete, so they have to be mended. The header loses "nothing in the class validates" and instead says that the constructor and setters still store everything as given while validate reports inconsistencies. The delivery coordinate comment, the weight/length/volume comment, the subtype comment and the dateOnlineStart comment each gain a note on what validate now reports. The setter comment stays as it is because it remains accurate. The setters still do no validation. The class needs new imports for ArrayList, Collections and List.

A test should pin down each rule on both sides of its boundary. A fresh offer with all nulls yields an empty list. Latitude 90 passes and 90.0001 fails. Longitude -180 passes and -180.5 fails. NaN weight, positive infinity volume and negative length each produce their message, while zero produces none. Equal pickup and delivery dates produce nothing, and delivery one minute earlier produces one message. A subtype with a null type is flagged, and a type with a null subtype is not. A negative republish count is flagged and zero is not. Two more things need testing. The returned list should throw on modification. And a Gson round trip of an invalid offer should serialize to the same keys and values as before, which confirms that the helpers add nothing to the body.

The form listener is the natural first caller, but it can adopt the method on its own schedule. Nothing it does today changes. It still constructs the object the same way and still gets an instance back. Until it calls validate, the behaviour of sending an offer is identical to today.

@@ -2,13 +2,17 @@
  * Holds the editable fields of a freight offer as a Gson-mapped object. These cover pickup and
  * delivery places with labels, coordinates and dates, load size, requested vehicle, notes, a
  * contact id, when the offer goes online, cancellation mode, payments and a republish count. The
- * constructor fills all twenty-one fields, and each field has a getter and setter. Nothing in the
- * class validates the values or relates them to each other, so a delivery date before pickup or a
- * negative weight is kept as given.
+ * constructor fills all twenty-one fields, and each field has a getter and setter. The constructor
+ * and setters store every value as given, so a delivery date before pickup or a negative weight is
+ * kept; validate() reports such inconsistencies as readable messages so a caller can refuse to send
+ * the offer, without changing what is stored or serialized.
  */
 package it.openprojects.ralrinix.data.offers;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,7 +84,7 @@
     private String deliveryLabel;
     /**
      * Delivery coordinates are two independent boxed values, so one can be set while the other
-     * stays null.
+     * stays null; validate() reports such a half-set pair.
      */
     @SerializedName("deliveryLat")
     private Double deliveryLat;
@@ -89,8 +93,8 @@
     @SerializedName("deliveryDate")
     private LocalDateTime deliveryDate;
     /**
-     * Weight, length and volume carry no unit or range check here; the class stores whatever
-     * number it is given.
+     * Weight, length and volume carry no unit; the class stores whatever number it is given, and
+     * validate() reports negative, infinite or NaN values.
      */
     @SerializedName("weight")
     private Double weight;
@@ -103,7 +107,8 @@
     @SerializedName("vehicleRequestedType")
     private String vehicleRequestedType;
     /**
-     * This is a separate string; this class enforces no link between it and vehicleRequestedType.
+     * This is stored separately from vehicleRequestedType; validate() reports a subtype that is set
+     * while vehicleRequestedType is null.
      */
     @SerializedName("vehicleRequestedSubtype")
     private String vehicleRequestedSubtype;
@@ -118,7 +123,8 @@
     @SerializedName("contactId")
     private Long contactId;
     /**
-     * dateOnlineStart is a third LocalDateTime, independent of the pickup and delivery dates.
+     * dateOnlineStart is a third LocalDateTime, stored independently of the pickup and delivery
+     * dates; validate() reports it when it falls after the pickup date.
      */
     @SerializedName("dateOnlineStart")
     private LocalDateTime dateOnlineStart;
@@ -315,4 +321,64 @@
     public final void setVolume(Double volume) {
         this.volume = volume;
     }
+
+    /**
+     * Checks the offer for values that cannot describe a real freight and returns one message per
+     * problem found, or an empty list when none is found. Null fields count as not set and are only
+     * reported when their partner coordinate is set. Nothing is changed or thrown, so the caller
+     * decides whether to block sending the offer.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinates("pickup", this.pickupLat, this.pickupLon, problems);
+        checkCoordinates("delivery", this.deliveryLat, this.deliveryLon, problems);
+        if (this.pickupDate != null && this.deliveryDate != null
+                && this.deliveryDate.isBefore(this.pickupDate)) {
+            problems.add("deliveryDate is before pickupDate");
+        }
+        if (this.pickupDate != null && this.dateOnlineStart != null
+                && this.dateOnlineStart.isAfter(this.pickupDate)) {
+            problems.add("dateOnlineStart is after pickupDate");
+        }
+        checkMeasure("weight", this.weight, problems);
+        checkMeasure("length", this.length, problems);
+        checkMeasure("volume", this.volume, problems);
+        if (this.vehicleRequestedSubtype != null && this.vehicleRequestedType == null) {
+            problems.add("vehicleRequestedSubtype is set without vehicleRequestedType");
+        }
+        if (this.republishNumber != null && this.republishNumber < 0) {
+            problems.add("republishNumber is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate() found any problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinates(String place, Double lat, Double lon, List<String> problems) {
+        if (lat == null && lon == null) {
+            return;
+        }
+        if (lat == null || lon == null) {
+            problems.add(place + " coordinates are only half set");
+            return;
+        }
+        // Written as negated ranges so that NaN is reported as out of range.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            problems.add(place + "Lat is outside -90..90");
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            problems.add(place + "Lon is outside -180..180");
+        }
+    }
+
+    private static void checkMeasure(String name, Double value, List<String> problems) {
+        if (value != null && !(Double.isFinite(value) && value >= 0.0)) {
+            problems.add(name + " must be a finite number not below zero");
+        }
+    }
 }
